Switching to another page of recommended songs replaces the rows in a single frame, while the card itself can fade in when it first appears. The abrupt swap looks rough beside that, and similar-looking rows make it easy to miss that the page changed at all. Switching pages should bring the new rows in with a short fade of the same length as the card's. Quick repeated switches, a switch while the card is still appearing, and teardown in mid-fade must all behave cleanly. The host should still be told of each switch immediately.

The switch click gives the adapter the next page with setData, calls notifyDataSetChanged and then tells the host through onPageSwitched. Nothing there touches the list's alpha, so the new rows simply replace the old ones on the next frame. showWithFade, by contrast, takes every part of the card, the list included, from transparent to opaque over 250 ms. The card therefore already has a way of bringing content in, and the page switch is where it goes unused.

I want the same effect for the list alone. Only the rows change on a switch, so fading the title and footer as well would make the whole card blink. Calling showWithFade(true) from the click is the tempting shortcut, but it fades every part and also makes the history-empty view visible, which has nothing to do with paging. A small private method that animates just mRecyclerView is the better fit. A view property animation would be shorter, but a ValueAnimator with an end listener matches the card fade and makes it explicit that the list finishes fully opaque even when it is cancelled.

Take a single click with the list at alpha 1. At present the alpha stays at 1 and the new rows appear at full strength. With the fade, the data is swapped first, the list drops to 0 within the same click, reaches about 0.5 at 125 ms with the default interpolator, and ends at 1 after 250 ms. Because the swap and the drop happen in one main-thread call, no frame should show the new rows at full strength before they fade.

Now take two clicks 100 ms apart. If each click merely started its own animator, both would write the list's alpha, and the first one ending would force it to 1 while the second was still partway. So a new page fade cancels the previous one before setting the alpha to 0. The order matters: cancelling a running animator triggers onAnimationEnd, which sets the alpha to 1, so the reset to 0 has to come afterwards. The second page then fades in from its own click and is done at about 350 ms.

The two fades can also meet. If the user switches while the card is still appearing, the list is already on its way from 0 to 1, so I leave that fade to carry the new rows and start no second one. I check isStarted for this, so that a card fade which has begun but not yet produced a frame also counts. In the other direction, showWithFade(true) during a page fade has to cancel the page fade before it makes the list transparent, for the same ordering reason. A call with false leaves a page fade alone, and it finishes by itself.

I keep the page animator in its own field instead of reusing fadeAnimator. With a shared field, the isStarted check could not distinguish the card fade from a page fade, and a second quick switch would be skipped instead of restarting. release must stop the page fade too, before the list is torn down, and its comment has to speak of both fades.

For the host nothing changes in the contract. MyAssetKubiSongFragment implements LocalRecClickListener and calls showWithFade and release with the signatures they have now. onPageSwitched still fires inside the click, after the adapter has its data, and does not wait for the fade. Rows remain touchable while they are faint, which is safe because the adapter already holds the new page by then.

A test should pin down that a switch sets the list's alpha to 0 and ends at 1 while the title's alpha stays put, and that the listener is called before the fade finishes. It should also cover a second switch in mid-fade, a switch during the card fade, which must not reset the list to 0, and release in mid-fade, after which no further alpha updates arrive.

@@ -113,6 +113,11 @@
      * Kept so that release can cancel a fade that is still running.
      */
     private ValueAnimator fadeAnimator;
+    /**
+     * Fades in only the list after a page switch; separate from fadeAnimator so that the two can
+     * be told apart and cancelled on their own.
+     */
+    private ValueAnimator pageFadeAnimator;
     private Initiator initiator = Initiator.create(2147483648L);
 
     /**
@@ -274,6 +279,7 @@
                 // The modulo repeats the wrap; after the reset the index is already within range.
                 mAdapter.setData(pageLists.get(currentPage % pageLists.size()));
                 mAdapter.notifyDataSetChanged();
+                fadeInPage();
                 localRecListener.onPageSwitched(v);
             }
 
@@ -357,6 +363,9 @@
             titleView.setAlpha(0);
             contentView.setAlpha(0);
             mFooterView.setAlpha(0);
+            // Must come before the list is made transparent, because a cancelled page fade sets
+            // the list back to fully opaque.
+            cancelPageFade();
             // Every part starts fully transparent so that the fade from 0 to 1 over 250 ms shows
             // them together.
             mRecyclerView.setAlpha(0);
@@ -428,6 +437,43 @@
         setMoreSongsHint();
     }
 
+    /**
+     * Fades the list in over 250 ms after its rows were replaced by another page. A card fade that
+     * is still running already brings the list in, so it is left to finish alone.
+     */
+    private void fadeInPage() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            return;
+        }
+        cancelPageFade();
+        mRecyclerView.setAlpha(0);
+
+        pageFadeAnimator = ValueAnimator.ofFloat(0, 1);
+        pageFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mRecyclerView.setAlpha((float) animation.getAnimatedValue());
+            }
+        });
+        pageFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the list never stays half transparent.
+                super.onAnimationEnd(animation);
+                mRecyclerView.setAlpha(1);
+            }
+        });
+        pageFadeAnimator.setDuration(250);
+        pageFadeAnimator.start();
+    }
+
+    private void cancelPageFade() {
+        if (pageFadeAnimator != null) {
+            pageFadeAnimator.cancel();
+        }
+    }
+
     public AssetRecAdapter getLocalRecAudioListAdapter() {
         return mAdapter;
     }
@@ -441,10 +487,11 @@
     }
 
     /**
-     * Cancelling the fade first stops its update listener from touching views after teardown.
+     * Cancelling both fades first stops their update listeners from touching views after teardown.
      */
     public void release() {
         released = true;
+        cancelPageFade();
         pageLists.clear();
         if (fadeAnimator != null) {
             fadeAnimator.cancel();
